The splash tests check the served location override only in its matching case. A country list that contains the location replaces the stored ad frequency. Two other cases go unchecked: a list that does not contain the location, and an empty list. In both the served frequency should stay. A served config that turns back ads off is also untested. Each served-config case copies the same hand-built JSON and folder setup. I want these cases covered, with shared setup, so that a regression in location matching or the back-ad flag fails a test.

Today the only test that drives the splash with a hand-built served config is the back-ad test. It creates a temporary folder and writes a V3.json into it. That file holds the valid interstitial id, dAllowBack true, dAdsCount 5, dAdsCountLocation 2, dAdsStartCount 2 and an eCountryList of "us, india ". It then copies the default location data from stubs/data/json beside it and runs splashOn. It asserts that key_id_showicon ends up as 2. As its comment says, that shows the padded, lower-case "india" entry matching the served location, so the location frequency wins.

That one check leaves the other side of the rule open. If the matching code is loosened, for example to always prefer dAdsCountLocation whenever it is served, that test still passes. Nothing fails either if an empty list is treated as matching everything. The frequency written to key_id_showicon drives how often interstitials show, so a wrong override changes ad pacing for every user outside the listed countries. The same goes for dAllowBack. The test only covers an unserved flag, where nothing was stored, and a served true. A served false, which the server can really send, is never exercised.

Adding those cases by copying the present setup would repeat the JSON three or four times. So I first pull the setup into two small helpers beside splashOn. A static served(allowBack, countries) builds the V3 config string. It fixes the id, dAdsCount 5, dAdsCountLocation 2 and dAdsStartCount 2 at the values the existing test uses. It leaves out eCountryList when countries is null. An instance method dataWith(config) takes a fresh folder from the tmp rule, writes the config as V3.json, copies stubs/data/json in as json and returns the folder. It must be an instance method because it uses the tmp rule. served stays static like splashOn.

served(true, "us, india ") produces exactly the string the back-ad test writes by hand today. Both give {"adIdInter":"<ID>","dAllowBack":true,"dAdsCount":5,"dAdsCountLocation":2,"dAdsStartCount":2,"eCountryList":"us, india "}. So the file the local server reads is byte for byte the same, and that test's meaning does not move. The boolean is concatenated straight into the string, so true and false appear as JSON literals, as the server format expects.

I considered one parameterised test that runs the splash several times with different lists. I decided against it. splashOn starts the local server and sets the server.data property each time. Whether a second start in the same test picks up a new folder depends on how the server reads that property, which is probably once at start. Separate tests with one splash each avoid relying on that. They also match how the file already uses splashOn.

The first new test runs the splash on served(true, "us, uk") and sits next to the default-data splash test. The served location from the copied json is India, as the default-data test shows by storing my_country "India". No entry in "us, uk" matches it, so the stored frequency should be the plain dAdsCount of 5, not 2. Under the present file nothing checks this case. With the new test, a splash that wrongly applies the location frequency stores 2, and the test fails on key_id_showicon. The test also asserts that the start screen opens, that key_id_interstitial holds ID and that my_country is India. This shows the rest of the config and the location were still processed and that only the override was skipped.

The second new test covers an empty list, served(true, ""). It goes after the failed-read test, whose closing comment already talks about lookups that land in "no (empty) list". An empty eCountryList must not count as matching everything, so the expected frequency is again 5. I pass the empty string rather than null on purpose. A null list would fall back to whatever default the app config holds, and the tests do not pin that down. An explicitly served empty list is a real server input with a clear expected outcome.

The third new test goes at the end, after the back-ad test. It runs the splash with served(false, "us, india "). The list still matches, so key_id_showicon should be 2, which shows the config really was applied. A back press through showAdOnBack with a completion should then behave like the unserved case already in the file. The completion runs at once, AdHelper.interstitialDialog stays null, and after idling the completion count is still 1 and shownCount is still 0. Without the explicit idle and the second count check, a completion that is wrongly queued and run twice would slip through.

In the existing back-ad test I also sharpen two spots. The splashOn result is now asserted to be the start screen, as the other splash tests do, instead of being thrown away. After idling, the interstitial dialog must not still be showing. I use the null-safe form the interstitial frequency test already uses, interstitialDialog != null && isShowing(). That way the check holds whether or not the back path keeps a dialog reference, and it still fails if a dialog is left open over the activity. Every earlier assertion in that test stays. The completion count goes from 1 to 2 only after idle, and shownCount is 1.

A few edge cases shape the values I chose. The matching test keeps the trailing space and lower case in "us, india " so that trimming and case folding stay covered. The non-matching list "us, uk" has entries that share no prefix with India. That way the test does not depend on whether matching is whole-entry or substring-based, which the current tests do not settle. The allowance, playVideo and other keys are not asserted in the new tests, because the served config leaves them out and the defaults are already pinned by the config-node test.

Because each helper call takes a new folder from the TemporaryFolder rule, tests cannot see each other's data. splashOn still clears server.data in its finally block, so later tests go back to the default data whatever happens. setUp already resets the static AdsManager state, including interstitialDialog and shownCount. The assertNull on the dialog and the zero shownCount in the disallowed test therefore describe that test alone.

The class header comment says splashOn runs the splash against a chosen data folder. I extend it to say that served and dataWith build such a folder from a served config next to the default location data. A reader then finds the helpers without hunting. The existing comment in the back-ad test, which explains frequency 5, location frequency 2 and the india match, is kept but shortened. The values now come from served, and the comment points there instead of repeating the JSON.

What the new tests pin down, in short, is this. A served country list overrides the frequency only when it contains the served location. It does not override it for a foreign list or an empty one, and a served false back-ad flag turns back ads off entirely. None of this changes AdsManager, ConfigValueListener or the server data format. The only shared files the tests read, stubs/data and stubs/data/json, are used just as before.

@@ -5,7 +5,8 @@
  * dialog in static fields, so setUp resets them before each test to stop state leaking across
  * tests. Preference keys are written directly to steer the code, and the main looper is idled so
  * ad callbacks and dialog dismissals run. splashOn runs the whole splash screen against a chosen
- * data folder.
+ * data folder; served and dataWith build such a folder from a served V3 config placed beside the
+ * default location data.
  */
 package com.example.timerfacescan.free;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Builds a served V3 config with the valid interstitial id, frequency 5, location frequency 2
+     * and start count 2. allowBack is the served back-ad flag and countries the served country
+     * list, which is left out when null.
+     */
+    static String served(boolean allowBack, String countries) {
+        return "{\"adIdInter\":\"" + ID + "\",\"dAllowBack\":" + allowBack + ",\"dAdsCount\":5,"
+                + "\"dAdsCountLocation\":2,\"dAdsStartCount\":2"
+                + (countries == null ? "" : ",\"eCountryList\":\"" + countries + "\"") + "}";
+    }
+
+    /** Returns a fresh data folder serving the given V3 config beside the default location data. */
+    Path dataWith(String config) throws Exception {
+        Path data = tmp.newFolder().toPath();
+        Files.writeString(data.resolve("V3.json"), config);
+        Files.copy(Path.of("stubs/data/json"), data.resolve("json"));
+        return data;
+    }
+
     @Test
     public void splashStoresServedConfigNodeAndLocationOutsideItsLists() throws Exception {
         // With the default data folder the splash reaches the start screen. It stores the served
@@ -129,6 +149,17 @@
         assertEquals(25, prefs.getInt("key_allowed_play", 0));
         assertEquals("India", prefs.getString("my_country", null));
         assertEquals(3, prefs.getInt("key_id_showicon", 0));
+    }
+
+    @Test
+    public void countryListWithoutServedLocationKeepsServedFrequency() throws Exception {
+        // The served location is India, which is no entry of "us, uk". The splash still stores the
+        // id and the location, but the stored frequency stays at the served 5 and is not replaced
+        // by the location frequency 2.
+        assertEquals(StartActivity.class.getName(), splashOn(dataWith(served(true, "us, uk"))));
+        assertEquals(ID, prefs.getString("key_id_interstitial", null));
+        assertEquals("India", prefs.getString("my_country", null));
+        assertEquals(5, prefs.getInt("key_id_showicon", 0));
     }
 
     @Test
@@ -242,6 +273,16 @@
     }
 
     @Test
+    public void emptyServedCountryListMatchesNoLocation() throws Exception {
+        // An empty served country list holds no entries, so it must not match the served location
+        // India. The stored frequency is the served 5, not the location frequency 2.
+        assertEquals(StartActivity.class.getName(), splashOn(dataWith(served(true, ""))));
+        assertEquals(ID, prefs.getString("key_id_interstitial", null));
+        assertEquals("India", prefs.getString("my_country", null));
+        assertEquals(5, prefs.getInt("key_id_showicon", 0));
+    }
+
+    @Test
     public void crossPromoOpensStoreThenContinuesAndMalformedMessageContinuesAtOnce() {
         AdsManager.splashFinish = new l_2(activity);
         // The stored message is a JSON array held between a leading and a trailing x. With no pkg
@@ -341,14 +382,10 @@
         AdsManager.showAdOnBack(activity, () -> done.add("back"));
         assertEquals(1, done.size());
         assertNull(AdsManager.AdHelper.interstitialDialog);
-        Path data = tmp.newFolder().toPath();
-        // The served config allows back ads, with frequency 5 and location frequency 2. Its
-        // country list entry india, despite its case and spacing, matches the served location, so
-        // the stored frequency becomes 2.
-        Files.writeString(data.resolve("V3.json"), "{\"adIdInter\":\"" + ID + "\",\"dAllowBack\":true,\"dAdsCount\":5,"
-                + "\"dAdsCountLocation\":2,\"dAdsStartCount\":2,\"eCountryList\":\"us, india \"}");
-        Files.copy(Path.of("stubs/data/json"), data.resolve("json"));
-        splashOn(data);
+        // The served config allows back ads, with the frequency 5 and location frequency 2 from
+        // served. Its country list entry india, despite its case and spacing, matches the served
+        // location, so the stored frequency becomes 2.
+        assertEquals(StartActivity.class.getName(), splashOn(dataWith(served(true, "us, india "))));
         assertEquals(2, prefs.getInt("key_id_showicon", 0));
         // Now a back press shows one ad and runs its completion only after the looper idles.
         AdsManager.showAdOnBack(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), () -> done.add("back"));
@@ -356,5 +393,23 @@
         idle();
         assertEquals(2, done.size());
         assertEquals(1, AdsManager.shownCount);
+        assertFalse(AdsManager.AdHelper.interstitialDialog != null && AdsManager.AdHelper.interstitialDialog.isShowing());
+    }
+
+    @Test
+    public void servedBackAdFlagOffSkipsTheAdEvenWithMatchingLocation() throws Exception {
+        // The served config turns back ads off while its country list still matches, so the stored
+        // frequency becomes the location frequency 2 as usual.
+        assertEquals(StartActivity.class.getName(), splashOn(dataWith(served(false, "us, india "))));
+        assertEquals(2, prefs.getInt("key_id_showicon", 0));
+        // A back press then runs its completion at once, never creates the dialog, and idling
+        // neither runs the completion again nor counts a show.
+        List<String> done = new ArrayList<>();
+        AdsManager.showAdOnBack(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), () -> done.add("back"));
+        assertEquals(1, done.size());
+        assertNull(AdsManager.AdHelper.interstitialDialog);
+        idle();
+        assertEquals(1, done.size());
+        assertEquals(0, AdsManager.shownCount);
     }
 }
